The size chart dialog always opens on its first tab. A screen that wants to send the shopper straight to the size calculator, or to a particular chart tab, has no way to ask for it. The shopper has to find and tap the tab themselves. The pager's position is also not kept when the dialog is recreated, for example on rotation, so the shopper is thrown back to the first tab.

Callers should be able to pass an optional starting tab as the int argument "initial_tab". The tab the shopper is on should survive recreation.

Today onCreateView reads four values from the arguments: product_id, product_sku, size_calculator and size_chart. It wires up the adapter and observer and starts loading when showChart is set. When data with non-null tabs arrives, handleChartResponse hands everything to chartAdapter.setData, attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing ever touches binding.viewPager's current item, so the pager always rests on position 0. With showCalculator set, configureTab labels position 0 "SIZE CHART" and position 1 "SIZE CALCULATOR". A caller whose entry point is really "help me pick a size" cannot land the shopper on the calculator.

The same gap shows up on recreation. The fragment saves nothing about which page is showing, and onCreateView ignores savedInstanceState apart from passing it to super. When the dialog is rebuilt, the chart comes back through the observer, but the pager starts from position 0 again.

I want one mechanism for both needs: a pending tab. It comes from a new optional int argument "initial_tab", and a saved value under a private key overrides it when one exists. I consume it once the adapter actually has pages. Both the argument and the saved value go into the same field, pendingTab, with -1 as the sentinel for "nothing pending". A negative argument therefore means no preference, and the pager simply stays on 0 as it does now.

The tab cannot be selected in onCreateView, because at that point the adapter has no data yet. The only moment the page count is known is inside handleChartResponse, right after setData, the mediator attach and notifyDataSetChanged. So applyPendingTab runs there. It reads chartAdapter.getItemCount(). When the count is positive, it calls binding.viewPager.setCurrentItem with smoothScroll false, so the dialog opens on the page without animating across the others. The mediator is already attached at that point, so the tab strip follows the pager.

I clear the pending value only after it has actually been applied. That matters for two cases. A response with null tabs leaves the pager empty, as the existing comment says, and the adapter is not updated. A response without data shows the FullScreenErrorDialog, whose retry in onRetryConfirmed loads again. In both cases the request should still be honoured once a good chart arrives. In the error case applyPendingTab is not reached at all, and the empty-tabs case never calls it either, so the pending tab simply waits. Clearing it after use also stops a later response from yanking the shopper back to the requested tab after they have moved on.

Out-of-range requests are clamped with Math.min against count - 1 rather than ignored. For example, suppose showCalculator is false, the chart has a single untitled tab, and the caller passes initial_tab = 1. Today the dialog shows page 0 labelled "SIZE CHART" with the tab bar hidden by configureTab. With the new lines it still shows page 0, because min(1, 0) is 0, and nothing crashes. The caller can safely ask for the calculator without knowing whether the calculator or a second chart tab exists. Negative values never reach the clamp, because applyPendingTab returns early when pendingTab is below zero.

The main example is showCalculator = true and initial_tab = 1. Currently the dialog opens on "SIZE CHART" at position 0. Afterwards, once the chart loads, the pager moves to position 1 and the shopper sees "SIZE CALCULATOR" selected. configureTab keeps setting the bar visible in that branch exactly as before. If a caller sends initial_tab = 0, or leaves it out, behaviour is identical to today.

For recreation I override onSaveInstanceState. If a tab is still pending, because the chart had not loaded yet, I save that pending value, so the request is not lost just because rotation came first. Otherwise, if binding exists, I save binding.viewPager.getCurrentItem(). In onCreateView, a saved value wins over the argument, because what the shopper last looked at matters more than what the caller first asked for. Because showChart is read from the arguments again, loadSizeChart runs again. The view model is scoped to the fragment and the observer is re-registered, so the chart probably also comes back through the observer, and applyPendingTab then restores the page. If binding is null in onSaveInstanceState, which can only happen before onCreateView has run, nothing is written and the argument alone decides next time.

I considered selecting the tab in a TabLayout.OnTabSelectedListener, or selecting inside configureTab as each tab is built. Both are wrong. configureTab is called by the mediator for each position, and it is about labels and tab bar visibility. Selecting from there would couple selection to label creation and could fire several times. A tab listener would only observe changes, not make them. Driving the ViewPager2 directly after the data is in is the simplest option and is independent of labelling.

Beyond the new fields and methods, several smaller things have to change. The class header comment has to mention the optional starting tab and that the open tab survives recreation. The argument-reading block has to read "initial_tab". One call goes into handleChartResponse after notifyDataSetChanged. The existing keys product_id, product_sku, size_calculator and size_chart stay exactly as they are, so callers that pass only those keep getting the first tab. The retry path and the error dialog are untouched.

A test should pin down several cases. With size_calculator true and initial_tab 1, a loaded two-tab chart leaves viewPager at item 1. With initial_tab 5 and a one-tab chart, the pager sits at item 0 without throwing. With no initial_tab, the pager stays at 0. A response without data followed by a successful retry still applies the request. After the shopper swipes to another page, a recreated dialog reopens on that page and not on the argument's value.

@@ -4,6 +4,10 @@
  * and starts loading only when size_chart is set. The response handler then hands the chart and
  * flags to FittingPagerAdapter and attaches the tab titles. A load without data shows a
  * full-screen error whose retry loads again.
+ *
+ * An optional int argument "initial_tab" picks the page the dialog opens on once the chart has
+ * loaded; values past the last page land on the last page and negative values are ignored. The
+ * page the user is on is saved and restored when the dialog is recreated.
  */
 package gxl.evrivex.view.ui.fitting;
 
@@ -31,6 +35,9 @@
 import app.evrivex.util.AppUtils;
 
 public class SizeChartFragment extends DialogFragment implements BaseCallback {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private ActivityFittingSpecialistBinding binding;
     private SizeChartViewModel viewModel;
     private FittingPagerAdapter chartAdapter;
@@ -38,6 +45,8 @@
     private boolean showCalculator = false;
     private boolean showChart = false;
     private String productSku = "";
+    // Page to select once the adapter has pages; NO_PENDING_TAB when there is nothing to apply.
+    private int pendingTab = NO_PENDING_TAB;
 
 
     public SizeChartFragment() {
@@ -65,6 +74,12 @@
             productSku = bundle.getString("product_sku");
             showCalculator = bundle.getBoolean("size_calculator");
             showChart = bundle.getBoolean("size_chart");
+            pendingTab = bundle.getInt("initial_tab", NO_PENDING_TAB);
+        }
+
+        if (savedInstanceState != null) {
+            // The page the user had open before recreation wins over the requested starting tab.
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab);
         }
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,7 @@
                     new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(response, tab, position)).attach();
 
                     chartAdapter.notifyDataSetChanged();
+                    applyPendingTab();
                     binding.invalidateAll();
                 }
             } else {
@@ -156,6 +172,30 @@
         }
     }
 
+    private void applyPendingTab() {
+        // Runs only after the adapter holds the chart; an empty adapter keeps the request so a
+        // later successful load (for example after a retry) can still apply it.
+        if (pendingTab < 0) {
+            return;
+        }
+        int count = chartAdapter.getItemCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(pendingTab, count - 1), false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            // The chart has not loaded yet, so keep the request rather than the pager's page 0.
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        } else if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     private void onRetryConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
